Failures while moving a note through a Parcel are hard to diagnose and can leave bad data behind. If the parcelled contents list holds something other than note content items, the note is still built, and the mistake only shows up later as a ClassCastException wherever the contents are used. If reading fails part way, `readFromParcel` leaves the note half overwritten. Writing a bad contents list fails with a generic marshalling error that does not say which note was involved. Parcel problems should fail at the point of (un)parcelling, with messages that name the note and the problem. A failed re-read should leave the note untouched.

Today the class reads its fields in two places that are nearly identical: the protected constructor used by `CREATOR` and the public `readFromParcel`. Both read the id, the two timestamps and the title in order, then create a fresh `ArrayList` and hand it to `readList` with the `NoteContentBean` class loader. `writeToParcel` writes the same fields and passes `contents` straight to `writeList`. None of these paths checks what it reads or writes, and none adds any context when the platform throws.

The first real gap is type safety on the way in. `readList` is untyped. It fills the list with whatever values the parcel holds, so a `List<NoteContentBean>` can end up holding a `String`, a `Bundle` or anything else the parcel encodes. Nothing fails at that point. The note flows on, and the failure comes later and somewhere else. The list view, for example, takes `note.getContents()` and passes it to its adapter, so the ClassCastException would come from adapter code with no hint that the real cause was a bad parcel.

The second gap is partial mutation in `readFromParcel`. It assigns `this.id`, `this.createTime`, `this.updateTime` and `this.title` one by one, then replaces `contents` with a new empty list, and only then calls `readList`. If `readList` throws, for instance because it meets an unknown type code or a parcelable it cannot load, the object is left with the new id and title, an empty or partly filled contents list, and none of its previous state. A caller that catches the exception is left holding a note that matches neither the old data nor the parcel.

The third gap is on the way out. `writeList` throws a bare RuntimeException ("unable to marshal value ...") when an element cannot be written. That message names the value but not the note. Worse, a wrongly typed element that is itself marshallable gets written without complaint, and the problem moves to the receiving side, often in another component.

My plan is to gather the reading into one private method, `readFields`, which both the constructor and `readFromParcel` call. It reads into local variables inside a try block. Any RuntimeException from the Parcel calls is rethrown as an IllegalStateException that carries the parcel's `dataPosition()` and the original exception as its cause. After a successful read it checks the contents and only then assigns the fields. This fixes the partial-mutation problem without needing a rollback. It also removes the duplication, so the two read paths cannot drift apart in how they fail. Because the catch always throws, the locals are definitely assigned after the try, so the compiler accepts using them.

I considered having the constructor simply call `readFromParcel`, since the code already has that method. That would mean calling an overridable public method from a constructor, which a subclass could break. A private helper avoids that. The null check on the parcel also belongs in `readFields` rather than in the catch path. Otherwise a null parcel would throw an NPE from `readInt`, get caught, and then throw a second NPE from `source.dataPosition()` inside the handler. So `readFields` rejects a null parcel up front with an IllegalArgumentException. Callers will notice that a null parcel passed to the constructor or `readFromParcel` now gives IllegalArgumentException instead of NullPointerException.

The content check is a small static method, `checkContents(List<?>, int)`. It walks the list and throws an IllegalStateException naming the note id, the index and the element's class when an element is neither null nor a `NoteContentBean`. Null elements stay allowed. `writeList` writes them as null values and `readList` reads them back as nulls, so rejecting them would turn data that round-trips today into a failure. The method takes `List<?>` because the list that `readList` fills is only nominally typed, and I want the check to describe it honestly.

On the write side, `writeToParcel` runs the same check on `this.contents` when it is non-null, then wraps `writeList` so that a marshalling failure is rethrown as an IllegalStateException naming the note id, with the platform exception as the cause. A null `contents` still goes to `writeList` as before, because the reading side already handles the null-list marker. The wire format does not change at all: same fields, same order, same `writeList`/`readList` pair. So parcels written before and after this change are fully interchangeable. The exception types that callers see when parcelling fails change from generic runtime exceptions and late ClassCastExceptions to IllegalStateException. It is still unchecked, and the original exception is kept as the cause.

Two examples make the difference concrete. Take a parcel holding id 7, two timestamps, the title "Act one" and a list whose single element is the string "x". Today the constructor returns a note with id 7 whose `getContents().get(0)` is a String, and the first typed use throws ClassCastException far away. With the new code, unparcelling throws IllegalStateException("Note 7 has unexpected content at index 0: java.lang.String"). Now take an existing note with id 3 and title "Draft", and call `readFromParcel` on a parcel whose list section is corrupt. Today the note ends up with whatever id and title the parcel held and an empty or partial contents list. With the new code, the note keeps id 3, "Draft" and its old contents, and the caller gets an IllegalStateException that names the parcel position and wraps the original error.

Edge cases: an empty contents list passes the check trivially. A null `contents` on write is left to `writeList` exactly as today. The JSON-based repository builds notes through setters and never touches the parcel path, so it is unaffected. The setters and getters other code relies on keep their names and behaviour, and the field defaults, including the generated id, stay as they are.

A test should parcel a note with two `NoteContentBean` items and a null element, read it back, and assert that all fields match and the null survives. It should write a raw parcel with a non-bean element and assert that `CREATOR.createFromParcel` throws IllegalStateException mentioning the index. It should call `readFromParcel` on a note with a corrupt parcel and assert that the id, title and contents are unchanged afterwards. It should pass null to `readFromParcel` and expect IllegalArgumentException. Finally, it should force a polluted contents list through an unchecked cast and assert that `writeToParcel` rejects it before the contents list is written.

@@ -42,12 +42,7 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
-        this.createTime = source.readLong();
-        this.updateTime = source.readLong();
-        this.title = source.readString();
-        contents = new ArrayList<>();
-        source.readList(contents, NoteContentBean.class.getClassLoader());
+        readFields(source);
     }
 
     public void setContents(List<NoteContentBean> contents) {
@@ -81,16 +76,56 @@
         dest.writeLong(this.createTime);
         dest.writeLong(this.updateTime);
         dest.writeString(this.title);
-        dest.writeList(this.contents);
+        if (this.contents != null) {
+            checkContents(this.contents, this.id);
+        }
+        try {
+            dest.writeList(this.contents);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to write contents of note " + this.id
+                    + " to parcel", e);
+        }
     }
 
     protected NoteBean(Parcel in) {
-        this.id = in.readInt();
-        this.createTime = in.readLong();
-        this.updateTime = in.readLong();
-        this.title = in.readString();
-        this.contents = new ArrayList<NoteContentBean>();
-        in.readList(this.contents, NoteContentBean.class.getClassLoader());
+        readFields(in);
+    }
+
+    private void readFields(Parcel source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot read NoteBean from a null Parcel");
+        }
+        int readId;
+        long readCreateTime;
+        long readUpdateTime;
+        String readTitle;
+        List<NoteContentBean> readContents = new ArrayList<>();
+        try {
+            readId = source.readInt();
+            readCreateTime = source.readLong();
+            readUpdateTime = source.readLong();
+            readTitle = source.readString();
+            source.readList(readContents, NoteContentBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read NoteBean from parcel at position "
+                    + source.dataPosition(), e);
+        }
+        checkContents(readContents, readId);
+        this.id = readId;
+        this.createTime = readCreateTime;
+        this.updateTime = readUpdateTime;
+        this.title = readTitle;
+        this.contents = readContents;
+    }
+
+    private static void checkContents(List<?> contents, int noteId) {
+        for (int i = 0; i < contents.size(); i++) {
+            Object item = contents.get(i);
+            if (item != null && !(item instanceof NoteContentBean)) {
+                throw new IllegalStateException("Note " + noteId + " has unexpected content at index "
+                        + i + ": " + item.getClass().getName());
+            }
+        }
     }
 
     public static final Creator<NoteBean> CREATOR = new Creator<NoteBean>() {
